The log posting job reports success even when the session has no URL scheme or no node server URL. It then posts to an address with the word null or a gap in it, and the entry can get lost unnoticed. Such a job should fail before contacting the service, with an error giving the log type and the missing part of the address. If the service call itself throws, the job's error should give the log type and address and keep the original failure as its cause. A job created without data must still return FALSE, whatever the session holds.

The job assembles its target by plain string concatenation: the scheme from the session, then "://", then the node server URL, then "/ws/". Java concatenation never objects to a null operand, it just writes the four letters into the text. So a session that has not been filled in yet gives an address that looks well formed to this code but leads nowhere, and nothing between that line and the post call questions it.

The other half of the problem is the result. After the post call the method returns Boolean.TRUE unconditionally. The call is made without a catch in a method that declares no checked exceptions, so whatever it reports through checked exceptions must be dealt with inside the provider. It probably handles network trouble on its own, which means a bad address may well come back as a normal return. The queue is then told that the entry went out. That is the worst outcome for a log entry, because the thing meant to explain other failures vanishes without a trace.

Take log type 3 with a non-null map, a scheme of "https" and a null node server URL. Today wsURL becomes "https://null/ws/", the post is attempted, and if the call returns, the job answers TRUE. With the check in place the provider is never reached and the job throws an IllegalStateException reading "Posting log entry of type 3 failed: the session has no node server URL". If the scheme is missing instead, the message ends in "URL scheme". If both are missing, the scheme is named, since it is evaluated first; one name is enough to send someone to the session.

I considered returning Boolean.FALSE for an incomplete address, since the method already uses that value when there is no data. I decide against it because the two situations differ. A job without data has nothing to send and never will, so a quiet FALSE is fair. A job with data and no server has lost something, and FALSE cannot say what or why. onExecute already declares throws Exception, so the job contract has room for a failure that carries a message. An unchecked IllegalStateException suits it, as the session is in the wrong state for this work, and execute needs no throws clause.

The order of the checks matters. At present the address is built before the null-map test and then discarded. If I put the validation there, a job without data would start to throw whenever the session is empty. InfraJobQueueTest creates new PostLogJob(1, null), and such a job has to keep its answer. So the null test moves to the top of the method: type 1 with a null map gives FALSE today when the session getters return normally, and gives FALSE afterwards without the session being consulted at all. The old comment about the URL and base map being built first stops being true and has to be replaced.

I treat blank the same as null. An empty scheme yields "://" at the front and an empty server leaves nothing between the scheme and the path, which is as useless as the null case. Trimming is only for the test; the value that goes into the address is the one the session returned, so an address that works today is put together exactly as before. I do not try to validate further, for instance by parsing the result as a URL, because the server value may legitimately carry a port or path and I do not want to reject something that currently works.

For the call itself, a runtime exception from the provider currently leaves the job bare, with no hint of which log entry was being posted or where to. Catching RuntimeException around just that one call and rethrowing with the log type, the address and the cause gives whoever reads the queue's failure enough to act on. The exception type seen outside therefore changes to IllegalStateException, and the original is available through getCause. I keep the command and extra info out of the message, since they are log content and may be long or sensitive.

One thing still has to be checked: how the queue treats an exception from onExecute. LogBroadcastReceiver puts these jobs on "as_job_queue", and the queue probably either drops or retries a job that throws. Either seems preferable to a false success, but a retry without limit while no server is configured would be unwelcome. The provider's own handling of network errors is also outside this change; if it swallows them and returns, the job still says TRUE.

Tests should pin down a null map giving FALSE with an empty session, a null and a blank value for each address part giving the message with the right log type and part name and no call to the provider, and a throwing provider giving an IllegalStateException whose cause is the thrown object. A complete session with a provider that returns should still give TRUE.

@@ -3,7 +3,8 @@
  * method logWSTraffic. execute builds the request map from the log type and up to three entries
  * looked up by intent-extra names in the supplied map, then posts it through
  * CitronGoServicesProvider. It returns FALSE when no map was given and TRUE once the post call
- * returns.
+ * returns. It throws an IllegalStateException when the session lacks a part of the server address
+ * or when the post call itself throws.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.queue.jobs;
 
@@ -17,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Job for posting a client log entry to the web service.
+ * Job for posting a client log entry to the web service. An entry that has data but cannot be
+ * posted because the server address is incomplete makes the job fail instead of reporting success.
  */
 public class PostLogJob extends Job {
   /**
@@ -38,6 +40,13 @@
     this.mData = data;
   }
 
+  /**
+   * Posts the log entry.
+   *
+   * @return TRUE once the post call returns, FALSE if the job was created without data
+   * @throws IllegalStateException if the session has no URL scheme or no node server URL, or if
+   *     the post call throws; in the latter case the original exception is the cause
+   */
   @Override
   public Object onExecute(Context pContext) throws Exception {
     return execute();
@@ -45,19 +54,20 @@
   
   private Boolean execute() {
     
+    // Bail if no data is supplied.
+    if (this.mData == null) {
+      // Checked before the server address, so a job without data returns FALSE even when the
+      // session is incomplete.
+      return Boolean.FALSE;
+    }
+    
     SessionData sessionData = SessionData.getInstance();
-    String wsURL = sessionData.getURLScheme() + "://" + sessionData.getUserNodeServerURL() + "/ws/";
+    String wsURL = requireAddressPart(sessionData.getURLScheme(), "URL scheme") + "://"
+        + requireAddressPart(sessionData.getUserNodeServerURL(), "node server URL") + "/ws/";
     HashMap<String, String> data = new HashMap<String, String>();
     
     data.put(METHOD_KEY, METHOD);
     data.put(LOGTYPE_KEY, String.valueOf(logType));
-    
-    // Bail if no data is supplied.
-    if (this.mData == null) {
-      // The URL and base map are built first but discarded here, so a null map means no request is
-      // sent at all.
-      return Boolean.FALSE;
-    }
     
     // Include exceptions if they were logged.
     if (this.mData.containsKey("com.selvoro.intent.EXTRA_logException")) {
@@ -81,8 +91,29 @@
       data.put(LOG_KEY, this.mData.get("com.selvoro.intent.EXTRA_logExtraInfo"));
     }
     
-    CitronGoServicesProvider.getInstance().postDataToService(wsURL, data);
+    try {
+      CitronGoServicesProvider.getInstance().postDataToService(wsURL, data);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(
+          failureMessage("the service call to " + wsURL + " threw an exception"), e);
+    }
     
     return Boolean.TRUE;
   }
+
+  /**
+   * Returns the given part of the server address unchanged, or throws if it is null or blank.
+   */
+  private String requireAddressPart(String value, String partName) {
+    // Concatenating a null part would silently put the text "null" into the address.
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalStateException(failureMessage("the session has no " + partName));
+    }
+    return value;
+  }
+
+  private String failureMessage(String reason) {
+    return "Posting log entry of type " + logType + " failed: " + reason;
+  }
 }
